The "时间区间" button opens a calendar popup, but picking a date there has no effect. The save control only closes the popup. The button keeps its fixed label, and nothing confirms the choice the way the dropdown columns do with a toast. The cancel text inside the popup does nothing at all. The popup view is also reused, so a date the user browsed to and then closed without saving is still there the next time it opens.

Wanted:
- Saving applies the selected date, shows it on the button and announces it.
- Cancel clears the applied date and brings back the original label.
- Reopening the popup returns the calendar to the last saved date.

Today the calendar popup is display only. `initViewAndData` inflates `myView` once and wires eight controls to `BtnClickListener`. In that listener, `ll_save` and `iv_close` do the same thing: `mpopupWindow.dismiss()`. `tv_cancle` is wired to the listener, but no case matches its id, so a click on it falls through the switch. The only state the calendar leaves behind is `nowYear`, `nowMon` and `nowDay`, which `onCalendarChange` writes. Only the year-jump arrows read them. So the user can pick a day, press save and see nothing change. `btnType3` still reads "时间区间", and nothing else in the activity knows a date was chosen.

The cause is that the activity never separates "the date the calendar currently points at" from "the date the user has confirmed". `onCalendarChange` fires for every page turn and every tap, so those fields always follow the live calendar. A confirmed choice needs its own state, and it must change only at save or cancel.

I am adding two `LocalDate` fields. The first is `pendingDate`, which `onCalendarChange` sets next to the existing `nowDay` assignment. It reuses the `localDate` the listener already dereferences, so it adds no new null risk. The second is `appliedDate`, which only the popup's buttons write.

On `ll_save`, if `pendingDate` is set, it becomes `appliedDate`. The button then shows a readable label, and the same label goes through `ToastUtils.showShort`, the way `onSingleChanged` toasts the chosen item text for the other three columns. After that the popup is dismissed as before. If `pendingDate` is still null, for example because the calendar never reported a change, save just dismisses, which is exactly today's behaviour.

For the label I use year, month and day from joda's `LocalDate` with the Chinese unit characters, such as "2020年3月9日". That matches the header, which `onCalendarChange` already builds as year + "年 " + month + "月". I avoid `LocalDate.toString()` because its "2020-03-09" form would look out of place next to the existing header text.

`tv_cancle` gets a real case. It clears `appliedDate`, sets `btnType3` back to the hint text and dismisses the popup. The literal "时间区间" would otherwise appear in two places, so I move it to a private constant. `initViewAndData` uses that constant too, and the initial label stays identical. `ll_top` keeps its empty behaviour. I leave it alone and only correct the comment in `initViewAndData`, which currently says neither `tv_cancle` nor `ll_top` has a case. That would no longer be true for `tv_cancle`.

The stale-view problem comes from `myView` being inflated once and passed to every new `PopupWindow` that `showPop` creates. The calendar inside keeps whatever page and selection the user left it on. With an applied date, that means opening the popup after an unsaved browse shows a different date from the one on the button. I add a small helper that jumps the calendar back to `appliedDate`. It builds the same unpadded "year-month-day" string that `iv_left2` and `iv_right` already pass to `monthCalendar.jumpDate`, so I am sure of the format the calendar accepts.

The helper is called in both branches of `showPop` that actually show a popup: the first-time branch and the rebuild branch. It runs right after the window is configured and before `showAtLocation`. I deliberately keep it out of the branch that dismisses a showing popup, because there is no point moving the calendar while it disappears. When `appliedDate` is null, the helper returns at once, so before any save the popup behaves exactly as now. The jump probably fires `onCalendarChange` again, which would bring `nowYear`, `nowMon`, `nowDay` and `pendingDate` back in line with the restored date. That is what the year arrows need afterwards.

I considered resetting the date in the `iv_close` case instead of at open time. I rejected it because there are more ways out of the popup than `iv_close`. It is focusable and outside-touchable with a transparent background, so a back press or an outside tap can dismiss it without going through `BtnClickListener`. Restoring on open covers every path with one call. I also considered re-inflating `myView` on each open. That would throw away the listeners and the calendar setup done once in `initViewAndData`, which is far more churn than the task needs.

Take a worked example. The user taps the 9th while the calendar shows March 2020 and presses save. Under the present code the popup closes, `btnType3` still says "时间区间" and no toast appears. Under the new code `appliedDate` becomes 2020-03-09, and both the button and the toast read "2020年3月9日".

Now suppose the user reopens the popup, presses `iv_right` so the calendar jumps to "2021-3-9", and closes it with `iv_close`. Today the next opening still shows March 2021. With the change, the rebuild branch of `showPop` calls `jumpDate("2020-3-9")` before showing, and the calendar matches the button again.

Cancel covers the other direction. After a save, `tv_cancle` puts "时间区间" back on the button and clears `appliedDate`. From then on, reopening leaves the calendar wherever it was, which is exactly the present behaviour. Cancel does not reset the calendar page itself. The request is about the applied filter, and the calendar's selection API beyond `jumpDate`, `toLastPager` and `toNextPager` is not something this class uses today.

Every listener case that touches `mpopupWindow` runs while the popup is showing. So in the new `tv_cancle` case, `mpopupWindow` is non-null just as it is in the existing `iv_close` and `ll_save` cases. Both save and cancel keep the reference, so the next `showPop` takes its rebuild branch, as the existing comment on `ll_save` says. I extend that comment to say that only save applies the date. I add a note on `iv_close` that closing drops any unsaved pick, and I extend the `showPop` doc comment to mention the restore.

Nothing outside the activity changes. `onViewClicked` keeps its signature for the generated binding that calls it, the injection entry point is untouched, and no public member is renamed.

For tests, the useful checks are these:
- Before any save, `btnType3` shows "时间区间".
- After selecting a date and clicking `ll_save`, the button shows the formatted label. March 9, 2020 should give "2020年3月9日".
- Clicking `tv_cancle` after that restores "时间区间".
- After saving, moving with a year arrow, closing and reopening, the calendar reports the saved date again through `onCalendarChange`.
- Reopening without any earlier save leaves the calendar where the user left it.

@@ -106,6 +106,19 @@
     private int nowMon;
     private int nowDay;
     private RelativeLayout ll_save;
+    /**
+     * Label btnType3 shows while no date is applied.
+     */
+    private static final String DATE_HINT = "时间区间";
+    /**
+     * Date the calendar currently has selected, updated in onCalendarChange. It only becomes the
+     * applied filter when ll_save is clicked.
+     */
+    private LocalDate pendingDate;
+    /**
+     * Date confirmed through ll_save and shown on btnType3, or null while no date is applied.
+     */
+    private LocalDate appliedDate;
 
     @Override
     protected void initInject() {
@@ -130,8 +143,8 @@
         iv_right2 = myView.findViewById(R.id.iv_right2);
         iv_right = myView.findViewById(R.id.iv_right);
         ll_save = myView.findViewById(R.id.ll_save);
-        // tv_cancle and ll_top are given the listener too, but BtnClickListener has no case for
-        // their ids, so clicking them does nothing.
+        // ll_top is given the listener too, but BtnClickListener has no case for its id, so
+        // clicking it does nothing. tv_cancle clears the applied date.
         tv_cancle.setOnClickListener(BtnClickListener);
         ll_top.setOnClickListener(BtnClickListener);
         iv_close.setOnClickListener(BtnClickListener);
@@ -143,7 +156,7 @@
         initData();
         initEvent();
         // The label is set after the dropdown setup in initData.
-        btnType3.setText("时间区间");
+        btnType3.setText(DATE_HINT);
     }
 
     private void initEvent() {
@@ -156,6 +169,7 @@
                 nowYear = year;
                 nowMon = month;
                 nowDay = localDate.getDayOfMonth();
+                pendingDate = localDate;
                 tv_day.setText(year + "年 " + month + "月");
             }
         });
@@ -215,7 +229,9 @@
      * Acts as a toggle. The first call creates the popup and shows it. A later call while it is
      * showing dismisses it and drops the reference. A later call while it is hidden, for example
      * after iv_close dismissed it but kept the field, builds a new PopupWindow over the same
-     * myView. Passing true for focusable lets the popup take key events.
+     * myView. Passing true for focusable lets the popup take key events. Whenever a popup is
+     * shown, the calendar is first moved back to appliedDate, so a date browsed to and left
+     * without saving does not linger in the shared view.
      */
     private void showPop() {
         if (mpopupWindow == null) {
@@ -225,6 +241,7 @@
             mpopupWindow.setOutsideTouchable(true);//外部 可 触摸 注意 此项应为 true
             mpopupWindow.setClippingEnabled(false);//外部 遮盖 层 不受限
             mpopupWindow.setTouchable(true);//外部遮盖层 可以 接受事件
+            restoreAppliedDate();
 
             // Centred in the window that holds btnType3, with a vertical offset from
             // NavBarUtil.hasNavBarfY.
@@ -241,6 +258,7 @@
                 mpopupWindow.setOutsideTouchable(true);//外部 可 触摸 注意 此项应为 true
                 mpopupWindow.setClippingEnabled(false);//外部 遮盖 层 不受限
                 mpopupWindow.setTouchable(true);
+                restoreAppliedDate();
                 mpopupWindow.showAtLocation(btnType3, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
                 mpopupWindow.update();
             }
@@ -257,6 +275,8 @@
             // + 1) + "-3-9".
             switch (v.getId()) {
                 case R.id.iv_close:
+                    // Closing drops any date picked since the last save; showPop moves the
+                    // calendar back to appliedDate when it opens again.
                     mpopupWindow.dismiss();
                     break;
                 case R.id.iv_left2:
@@ -276,13 +296,43 @@
                     break;
                 case R.id.ll_save:
                     // Both ll_save and iv_close dismiss the popup but keep mpopupWindow, so the
-                    // next showPop takes its rebuild branch.
+                    // next showPop takes its rebuild branch. Only ll_save applies the picked date.
+                    if (pendingDate != null) {
+                        appliedDate = pendingDate;
+                        String label = formatDateLabel(appliedDate);
+                        btnType3.setText(label);
+                        ToastUtils.showShort(label);
+                    }
+                    mpopupWindow.dismiss();
+                    break;
+                case R.id.tv_cancle:
+                    // Clears the applied date and puts the hint back on btnType3.
+                    appliedDate = null;
+                    btnType3.setText(DATE_HINT);
                     mpopupWindow.dismiss();
                     break;
             }
 
         }
     };
+
+    /**
+     * Label shown on btnType3 for an applied date, for example 2020年3月9日.
+     */
+    private String formatDateLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /**
+     * Moves the shared calendar back to appliedDate, using the same unpadded "year-month-day"
+     * string as the year-jump buttons. Does nothing while no date is applied.
+     */
+    private void restoreAppliedDate() {
+        if (appliedDate == null) {
+            return;
+        }
+        monthCalendar.jumpDate(appliedDate.getYear() + "-" + appliedDate.getMonthOfYear() + "-" + appliedDate.getDayOfMonth());
+    }
 
     @Override
     protected int getLayout() {
